The vaccine detail screen is harder to read than its small job warrants. The title and info from the intent are stored on the activity although only one step needs them, the toolbar is looked up and cast separately in two methods, and the back action is buried among empty callbacks nested inside the listener setup. Please simplify the class so that each of these is stated once and in an obvious place. What users see must not change: same extras, same handling of missing info, same toolbar and back behaviour.

This screen does two things of its own: it fills a toolbar title and a web view from two intent extras, and it closes when the left toolbar button is pressed. The code that does this carries more state and nesting than that needs. None of it is wrong at runtime, so the aim is purely to make the class easier to follow while every visible result stays as it is.

The first awkward point is mTitle and mInfo. They are private fields, assigned at the top of loadData and consumed a few lines later in the same method. A field tells the reader that some other method depends on the value, or that it has to survive between calls, and neither holds here. Making them local variables says exactly how long they matter. It also means that the activity no longer holds on to the info text in a field of its own once loadData has handed it to the web view.

The second point is the toolbar lookup. Both loadData and setListener spell out the cast of findViewById(R.id.toolbar) to GdrToolbar before calling a method on it. I want one private method that owns the id and the cast, so that a change to the id touches one line. I call it findVaccineToolbar, which is specific enough that it is unlikely to collide with anything inherited from BaseActivity.

I considered keeping the toolbar in a field instead, assigned once. That would make the class depend on the order in which BaseActivity invokes its hooks, because the assignment would have to happen before both loadData and setListener. That order would have to be checked first, and the saving is a single view lookup. A method that looks the view up at the moment of use works in whatever order the hooks run, just as the present code does.

The third point is setListener. It is one call whose argument is an anonymous class with four callbacks, and only onHeaderImageLeft has a body, which calls finish(). The other three are empty. I move that object into a final field, mToolbarListener, so that setListener shrinks to attaching it and the callbacks sit one level shallower. The empty methods have to stay, because the listener type probably requires all of them.

There were two other ways to shape the listener. The activity could take on the toolbar callbacks itself, but that would add four public methods to it and could clash with something in BaseActivity. A named nested class would have to commit to either implementing or extending ToolBarOnClickListener. An anonymous class in a field keeps the same creation expression as today, so it rests on no new assumption about that type.

Moving the listener does shift when it is created: with the activity instance rather than inside setListener. That is harmless, since creating it touches no view, and finish() runs only when the left button callback fires. setListener itself needs findViewById to return the toolbar, so it cannot usefully run before construction is over, and the field is set by then. If setListener ever ran twice, it would attach the same object again instead of a fresh one with identical behaviour.

In loadData I turn the condition round, so that empty info returns early and the two display calls are no longer nested. Take a title of "Hepatitis B" with info "Three doses": today isEmpty is false, the negated condition holds, setTitleName gets "Hepatitis B" and openContent gets "Three doses". With the early return, isEmpty is still false, the return is skipped, and the same two calls receive the same values in the same order. With the same title and info "", the present block is skipped and neither call is made; the new form returns before either of them, so the layout defaults remain.

Two edge cases need to come through untouched. A missing title with real info still passes null to setTitleName, as it does now, and info consisting of one space is not empty for TextUtils, so it still opens. The extra keys stay literally as they are, including the odd spelling of TILTE_VACCINE, because the vaccine name adapter starts this activity with a bundle that probably uses that key. The comments about the key and about empty info remain true, so I keep both.

The class comment describes the toolbar behaviour, and I adjust it to say where that behaviour now lives. A test worth having would launch the screen with both extras and check the title and the web content, launch it with empty info and check that neither is set, and press the left toolbar button to confirm that the activity is finishing. Pressing the other toolbar areas should leave it open. All of those expectations hold for the present code as well, which makes them a fair check on a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the information page for one vaccine. loadData reads a title and an info string from the
  * intent and, only when the info is non-empty, puts the title on the toolbar and hands the info to
- * the GdrWebView through openContent. The toolbar's left button finishes the activity, and the
- * other toolbar callbacks do nothing. The presenter adds no behaviour.
+ * the GdrWebView through openContent. The toolbar callbacks live in mToolbarListener: the left
+ * button finishes the activity, and the other callbacks do nothing. The presenter adds no
+ * behaviour.
  */
 package com.elvozo.app.ui.health.immunization.detailvaccine;
 
@@ -19,8 +20,25 @@
 
 public final class DetailVaccineActivity extends BaseActivity<ActivityDetailVaccineBinding, DetailVaccineContract.View, DetailVaccineContract.Presenter>
         implements DetailVaccineContract.View {
-    private String mTitle;
-    private String mInfo;
+    // Only the left button has an action on this screen.
+    private final GdrToolbar.ToolBarOnClickListener mToolbarListener = new GdrToolbar.ToolBarOnClickListener() {
+        @Override
+        public void onHeaderImageLeft() {
+            finish();
+        }
+
+        @Override
+        public void onHeaderTextName() {
+        }
+
+        @Override
+        public void onHeaderImageRight() {
+        }
+
+        @Override
+        public void onHeaderTextNameRight() {
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -47,37 +65,20 @@
     @Override
     public void loadData() {
         // Callers must use this exact extra key, spelling included, or the title comes back null.
-        mTitle = getIntent().getStringExtra("TILTE_VACCINE");
-        mInfo = getIntent().getStringExtra("INFO_VACCINE");
+        String title = getIntent().getStringExtra("TILTE_VACCINE");
+        String info = getIntent().getStringExtra("INFO_VACCINE");
         // When the info is null or empty, neither the title nor the web content is set, so the
         // screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(mInfo)) {
-            ((GdrToolbar) findViewById(R.id.toolbar)).setTitleName(mTitle);
-            ((GdrWebView) findViewById(R.id.web_view)).openContent(mInfo);
-
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
+        findVaccineToolbar().setTitleName(title);
+        ((GdrWebView) findViewById(R.id.web_view)).openContent(info);
     }
 
     @Override
     public void setListener() {
-        ((GdrToolbar) findViewById(R.id.toolbar)).setOnToolbarListener(new GdrToolbar.ToolBarOnClickListener() {
-            @Override
-            public void onHeaderImageLeft() {
-                finish();
-            }
-
-            @Override
-            public void onHeaderTextName() {
-            }
-
-            @Override
-            public void onHeaderImageRight() {
-            }
-
-            @Override
-            public void onHeaderTextNameRight() {
-            }
-        });
+        findVaccineToolbar().setOnToolbarListener(mToolbarListener);
     }
 
     @Override
@@ -100,4 +101,9 @@
         // RelativeLayout for this cast.
         setStatusBarColor(R.color.white, (RelativeLayout) findViewById(R.id.view));
     }
+
+    // Looked up on each use, so it does not depend on the order in which the base class runs its hooks.
+    private GdrToolbar findVaccineToolbar() {
+        return (GdrToolbar) findViewById(R.id.toolbar);
+    }
 }
